A MethodFilter can only be given parameter types and the exact-return-type flag through the Builder's string-dispatched invoke path. Code that builds a filter directly in Java can set the return type and modifiers, but it cannot say which parameters a method takes or whether the return type must match exactly. Add public builder options for both. Setting parameter types should replace whatever was collected before, in the order given, so a builder can be corrected without a full reset. These settings should also be available on a MethodFilter itself, as the return type already is.

Right now the Builder exposes withModifiers, withReturnType and withExcludedModifiers as public methods. Everything else that shapes a method filter is private and only reachable through invoke: addParameterType, setExactReturnType, setModifiers, withSuperclassSearch and reset. invoke picks its target by comparing the incoming method name against encoded strings. For plain Java code that just wants a filter for "a method taking a String and an int", there is no way to state the parameters at all. The outer MethodFilter has the same gap. It has a public setReturnType, but the parameter list and the exactReturnType flag have getters and no setters, so a filter cannot be adjusted after build either.

The fix I want adds two public entry points on the Builder and two matching setters on MethodFilter. The Builder methods delegate to the filter setters. That keeps the mutation in one place and gives direct filter users the same abilities, the same way setReturnType already works.

I could simply make addParameterType and setExactReturnType public, but I prefer not to. Both carry the branch-counter arithmetic, and in some branches they deliberately throw, either via "throw null" or a division by zero. That is fine behind the dispatcher but not something I want on a public API surface. They also keep their current names and visibility, so invoke keeps dispatching exactly as it does today. The new methods are plain: a setter call and "return this". The builder that invoke returns is still the same target instance, so mixing both styles on one Builder works.

For parameters I choose replace semantics instead of another append. addParameterType already covers appending through invoke. What is missing is a way to state the whole list at once and in order, and to correct it without calling reset, which would also wipe the return type, modifiers and exactReturnType. The public method is withParameterTypes(Class... types). It turns the array into a list with Arrays.asList and passes it to MethodFilter.setParameterTypes. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

Here is an example. Today a Builder that received addParameterType(Object.class) through invoke holds [Object], and Java code cannot change that. With the new lines, withParameterTypes(String.class, int.class) leaves getParameterTypes() returning [String, int], in that order. Calling withParameterTypes() with no arguments gives an empty list. A caller who casts null to Class[] also gets an empty list rather than a NullPointerException, because the Builder passes null through and setParameterTypes treats null as "no types". Null elements inside the array are kept as they are, which matches addParameterType, since it adds whatever it is given.

One edge case needs care in setParameterTypes. The method clears parameterTypes and then fills it again. If a caller passes the filter's own getParameterTypes() list, a naive clear-then-addAll would empty it. So I copy the incoming list into a new ArrayList before clearing. The field stays the same final-in-practice list instance that reset() clears. setExactReturnType on the filter just assigns the boolean. Builder.withExactReturnType calls it and returns the Builder, mirroring withReturnType.

Existing behaviour does not change. The constructor still calls reset(), and that still sets exactReturnType to true and clears the parameter list, so a fresh filter looks the same as before. build() still hands back the same target object. No invoke case, hash constant or encoded name changes, so callers that go through the dispatcher see identical results. The new public names are additions only.

A test should pin down a few things. withParameterTypes replaces rather than appends when called twice. Order is preserved. Calling it with no arguments, or with a null array, yields an empty list. Passing a filter's own parameter list to setParameterTypes leaves the contents intact. withExactReturnType(false) followed by build() makes isExactReturnType() false, and a builder that never calls it still reports true.

@@ -5,6 +5,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MethodFilter extends BaseFilter {
@@ -29,6 +30,19 @@
 
     public final void setReturnType(Class returnType) {
         this.returnType = returnType;
+    }
+
+    // Replaces the expected parameter types, keeping their order; null leaves the list empty.
+    public final void setParameterTypes(List<Class> types) {
+        List<Class> copy = types != null ? new ArrayList<>(types) : null;
+        parameterTypes.clear();
+        if (copy != null) {
+            parameterTypes.addAll(copy);
+        }
+    }
+
+    public final void setExactReturnType(boolean exactReturnType) {
+        this.exactReturnType = exactReturnType;
     }
 
     public static final class Builder extends BaseFilterBuilder implements Invokable {
@@ -117,6 +131,12 @@
             return this;
         }
 
+        // Sets whether the return type is matched exactly.
+        public final Builder withExactReturnType(boolean exactReturnType) {
+            target.setExactReturnType(exactReturnType);
+            return this;
+        }
+
         public final Builder withExcludedModifiers(int modifiers) {
             branchCounter = (branchState + 57) % 128;
             target.excludedModifiers |= modifiers;
@@ -125,6 +145,12 @@
             if (i % 2 == 0) {
                 throw null;
             }
+            return this;
+        }
+
+        // Replaces any parameter types collected so far with the given ones, in order.
+        public final Builder withParameterTypes(Class... types) {
+            target.setParameterTypes(types != null ? Arrays.asList(types) : null);
             return this;
         }
 
